The user list crashes if the bundled font asset is missing or cannot be read. Every row binding loads the font, and a failure throws straight out of the bind. The whole screen goes down instead of showing the phone numbers.

A missing or broken font should cost only the custom look. Each row should still show its phone number in the system default typeface and keep a working delete button.

When a row is bound, `onBindViewHolder` sets the phone number as the row's text. It then calls `Typeface.createFromAsset(context.getAssets(), "yekan.ttf")` and passes the result to `setTypeface`. The comment above that call already admits the weakness: a missing asset makes `createFromAsset` throw. Nothing catches it. The exception leaves `onBindViewHolder`, and RecyclerView does not handle it for us, so the app crashes as soon as the first row is laid out. The call comes before `setOnClickListener`, so even a recovered row would have no delete listener. The font is purely decorative. Losing it should not stop the list from working.

I want the font lookup to fall back to `Typeface.DEFAULT` when loading fails. I'll move the lookup into a small private helper on the adapter. It tries `createFromAsset` with the same asset name and returns the default typeface if a `RuntimeException` comes out. Platform versions that miss the asset raise a `RuntimeException` ("Font asset not found"), so that is the type to catch. Catching something broader would hide real programming errors. I could guard at the call site in `onBindViewHolder` instead. A named helper keeps the bind method readable, though, and gives the fallback rule one home. I'm deliberately not keeping a single typeface across binds. That would be a separate change in behaviour, and it isn't needed to stop the crash. Each bind still attempts the load exactly as today.

The ordering inside the bind stays the same. The text is set first, then the typeface, then a fresh `DeleteClickListener(this, user)` is attached. With the lookup unable to throw, the listener is always attached, so a row can still be deleted through `DeleteDialog` and `DeleteCallbackAdapter` even without the custom font. The comment above the typeface line has to change, because the claim that a missing asset throws will no longer hold for the bind. No public name changes. The constructor, the fields that `DeleteClickListener` and `DeleteCallbackAdapter` read (`activity`, `listener`), and `OnUserAdapterListener` all stay as they are.

Two cases show the difference. With `yekan.ttf` present, the helper returns the same typeface `createFromAsset` returns today, so the row looks identical. With the asset absent, binding position 0 today throws a `RuntimeException` out of `onBindViewHolder`, and the list never appears. After the change, position 0 shows the user's phone in `Typeface.DEFAULT` with its delete button wired. Every later position behaves the same way.

A test should bind a row against a context whose assets lack the font. It should check that no exception escapes, that the name view's typeface equals `Typeface.DEFAULT`, and that the delete button has a click listener. A second case with the font present should check that the typeface is not the default one.

@@ -49,9 +49,9 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         final User user = this.users.get(position);
         holder.nameView.setText(user.phone);
-        // The typeface is created from the font asset on every bind; a missing asset makes
-        // createFromAsset throw.
-        holder.nameView.setTypeface(Typeface.createFromAsset(context.getAssets(), "yekan.ttf"));
+        // The typeface is loaded from the font asset on every bind; if the asset is missing or
+        // unreadable the row falls back to the default typeface instead of failing the bind.
+        holder.nameView.setTypeface(rowTypeface());
         // A fresh listener replaces the previous one on each bind, so a recycled row acts on the
         // user it currently shows.
         holder.deleteButton.setOnClickListener(new DeleteClickListener(this, user));
@@ -70,6 +70,16 @@
         return this.users.size();
     }
 
+    private Typeface rowTypeface() {
+        // createFromAsset throws a RuntimeException when the font asset cannot be found or read;
+        // the font is only decorative, so the default typeface is used rather than crashing.
+        try {
+            return Typeface.createFromAsset(this.context.getAssets(), "yekan.ttf");
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
     public interface OnUserAdapterListener {
         void onUserAction(boolean deleted, int position, String userPhone);
     }
